When a user taps a question set, the list reports the tap but gives no sign afterwards of which set was chosen. Every row looks the same, so with several similar names the user cannot tell which set is current.

The set whose tap was last reported should stand out in the list, with its name in bold and its view in the selected state for accessibility services. The mark should move when another set is chosen and should follow the set when a new list arrives. Tap reporting must keep working exactly as it does now.

Today `bind` does two things for a row. It puts `questionSet.name` into `questionSetName`, and it installs a click listener that passes the id to the registered callback. Nothing records which id was passed, so a chosen row and an unchosen row end up with the same appearance. The adapter learns of the choice at the moment of the tap and then forgets it, which makes it the natural place to remember it.

I key the memory on the id and not on the adapter position. Positions can shift when a new list is submitted through the differ, so a stored position could end up marking a different set. The id is also what the comment on the diff callback uses to say that two rows are the same item. If a new list moves the chosen set, a later bind compares ids and still gives the right answer. If a list leaves the set out, no row is marked, and the mark returns if the set comes back. I think that is better than clearing the choice because of a temporary list.

Adding a selected flag to `QuestionSet` is the other obvious route, but I reject it. It would put display state into a database entity, and the caller would have to submit a changed copy of the list for each tap. Keeping a private `selectedId` in the adapter needs nothing from callers. `QuestionViewFragment` creates the adapter and registers its callback through `onQuestionSetSelectListener`, and that code can stay as it is.

Updating `selectedId` does not redraw anything by itself, so `select` has to notify the rows that are affected. These are the rows with the previous id and the rows with the new id. I walk `differ.currentList` and call `notifyItemChanged` for the matches, which also covers a list that happens to contain one id twice. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that normally touches two. I pass a payload so that the three-argument `onBindViewHolder` can refresh only the mark and leave the text and click listener alone. An empty payload list goes to `super`, which leads to the ordinary full bind. The adapter sends only this one kind of payload, so any non-empty list can be treated as a selection change.

For the look, I use bold type together with `isSelected`. Bold needs no new resource, and the selected state lets accessibility services announce the row and lets a layout react to it. Rows are recycled, so both properties must be set in both directions on every bind. Otherwise a holder that once showed the chosen set would carry the bold type to another one. Each holder keeps the typeface it was inflated with and goes back to it when it is not marked. If the layout already uses a bold face, the typeface alone will probably not distinguish the row, so that still has to be checked in the layout.

Take a list with ids "a", "b" and "c", and suppose the user taps "b" and then "c". Under the present lines the callback receives "b" and then "c", and all three rows keep the same look throughout. Under the new lines the callback receives the same two values in the same order. After the first tap `selectedId` is "b" and position 1 is refreshed as marked. After the second tap it is "c", so position 1 returns to the plain typeface and position 2 becomes bold.

Null ids need care, because `selectedId` starts as null. A plain equality check would mark every set without an id before anyone has tapped. For a set whose id is null, the comparison in `bindSelection` therefore gives false, and `select` skips such a set. A tap on one of those rows still does nothing, and so does a tap while no callback is registered. I mark a row only when its tap is really reported, so the list never shows a choice that the caller has not heard about.

In the click handler, `select` runs before the callback. The callback might submit another list, and the positions for the notifications should come from the list that is current when the tap happens. Tapping the marked row again returns early from `select`, but the callback still receives the id, as it does now. The mark lives only as long as the adapter, so a newly created adapter starts without one.

A test should submit three sets, tap two of them in turn, and check that only the last one is bold and selected while the callback gets both ids. It should then submit a reordered list and check that the mark follows the id. It should also check that a set with a null id is unmarked from the start and stays unmarked when tapped, and that a holder rebound from the chosen set to another one loses the mark.

@@ -3,10 +3,12 @@
  * pass new lists to differ, which compares them off the main thread and updates only the rows that
  * changed. getItemCount and onBindViewHolder both read the differ's current list. Taps go through
  * the listener stored by onQuestionSetSelectListener. The listener is read at click time, so it
- * can be set before or after rows are bound.
+ * can be set before or after rows are bound. The set whose tap was last reported stays marked in the
+ * list. The mark is kept by id, so it follows the set when a new list moves it.
  */
 package com.jalnotia.app.ui.studyCenter.questionSet
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,7 +24,7 @@
 
     /**
      * Rows count as the same item when their ids are equal, which includes two null ids. A matched
-     * row is rebound only when equals reports that its contents differ.
+     * row is rebound by a new list only when equals reports that its contents differ.
      */
     private val callBack = object : DiffUtil.ItemCallback<QuestionSet>() {
         override fun areItemsTheSame(oldItem: QuestionSet, newItem: QuestionSet): Boolean {
@@ -44,9 +46,39 @@
         return differ.currentList.size
     }
 
+    // Id of the set whose tap was last reported, or null before the first one.
+    private var selectedId: String? = null
+
+    // Tells onBindViewHolder that only the mark of a row has changed.
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the mark to the set with this id and refreshes only the rows that gain or lose it.
+     */
+    private fun select(id: String) {
+        if (id == selectedId) return
+        val previousId = selectedId
+        selectedId = id
+        differ.currentList.forEachIndexed { position, questionSet ->
+            val rowId = questionSet.id
+            if (rowId != null && (rowId == previousId || rowId == id)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     private var listener: ((String?) -> Unit)? = null
     fun onQuestionSetSelectListener(listener: (String?) -> Unit) {
         this.listener = listener
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // selectionPayload is the only payload this adapter sends.
+            holder.bindSelection(differ.currentList[position])
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,12 +97,29 @@
     }
 
     inner class ViewHolder(private val binding: LayoutQuestionSetBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Typeface from the layout, restored when a recycled row is no longer marked.
+        private val plainTypeface: Typeface? = binding.questionSetName.typeface
+
+        fun bindSelection(questionSet: QuestionSet) {
+            val selected = questionSet.id != null && questionSet.id == selectedId
+            binding.questionSetName.isSelected = selected
+            binding.questionSetName.setTypeface(
+                plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bind(questionSet: QuestionSet) {
             binding.questionSetName.text = questionSet.name
+            bindSelection(questionSet)
             binding.questionSetName.setOnClickListener {
-                // Nothing fires when no listener is set or the set's id is null, so the listener
-                // never receives null even though its parameter is nullable.
-                listener?.let { listener -> questionSet.id?.let { it1 -> listener(it1) } }
+                // Nothing fires and no row is marked when no listener is set or the set's id is
+                // null, so the listener never receives null even though its parameter is nullable.
+                listener?.let { listener ->
+                    questionSet.id?.let { id ->
+                        select(id)
+                        listener(id)
+                    }
+                }
             }
         }
     }
